A custom message that is sent without extras loses its body: only the title and the extras reach the push service, so a sender who fills in just the body gets a notification with no text and no data behind it. When there are no extras, the body should be used instead. A body that is a JSON object should serve as the message data, and a plain text body should serve as the title if no title was sent. Messages that carry extras must behave exactly as they do now, as must titled messages with a plain text body.

onMessage builds the PushRawMessage from two fields of the CustomMessage, title and extra, and hands it to showNotification. The comment above the builder says this is deliberate: the extra field, not the body, becomes the content, so the push service reads its data from the extras. That works as long as the sender attaches extras. The body, customMessage.message, is not passed on in any case, so whatever it holds is gone once the raw message is built.

The body is the part of a custom message a sender can be expected to fill in; title and extras are optional as far as I know. Take a message with title "", extra "" and body "Maintenance tonight". Today the raw message gets title "" and content "", and showNotification receives nothing worth showing. Take another with title "Orders", extra "{}" and body {"page":"orders"}. Today its content is "{}", although the data was sent, just in the other field.

The simplest fix would be to use the body as content whenever extra is empty. I don't want that, because the content is treated as data, and the push service probably parses it as JSON. Handing it "Maintenance tonight" could turn a blank notification into a parse failure. So the kind of body decides where it goes: a JSON object can stand in for the extras, and plain text can only stand in for a missing title. With the new lines the first example gets title "Maintenance tonight" and content "", and the second keeps title "Orders" and gets {"page":"orders"} as content.

The fallback has to stay out of the way of messages that work today. If there are extras, both title and content are taken from the same fields as before, even when the title is empty. It is tempting to fill an empty title from the body there too, but the push service may well take its display text from the extras in that case, and a title appearing from elsewhere could override it. Limiting the change to messages without extras avoids that question altogether.

"Without extras" needs a definition, since the field may arrive as null, as an empty string or as an empty object. I count all three as absent, trimming before comparing with "{}". Anything else counts as extras and goes through untouched, even if it isn't valid JSON, because judging the sender's extras is not this method's job. For the body I let JSONObject decide, since looking at the first character would accept broken text such as "{sale today". A JSONException simply means the body is plain text, so swallowing it is right here; an empty body is answered before parsing.

Some combinations still leave something out. A message with title "Notice", a plain text body and no extras keeps its title and its empty content, because PushRawMessage is given only a title and a content here and neither is a safe home for the text. A message with a JSON body, no title and no extras gets its data but keeps the empty title; showing raw JSON to a user would be worse than showing no title. If the body is empty too, title and extra pass through as they came, including null.

The choice sits in small private static helpers next to the callbacks, one for the title and one for the content, so the builder call in onMessage stays readable and each rule can carry its own comment. The existing comment there says the body is not used as content, which stops being true, so it has to be reworded. JSONObject and TextUtils both come with the platform, so no dependency is needed. It still has to be checked that the push service accepts the same keys from a body as from extras, though a sender who puts the data there can hardly mean anything else.

A test should pin down the two examples above, plus a message with extras, an empty title and a text body, whose title must stay empty and whose content must be the extras. I'd also cover null, "" and "{}" as extras with a JSON body, all giving the body as content, and the malformed body "{sale today", which must end up as the title and never as content.

@@ -8,6 +8,7 @@
 package com.quavelia.lib.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -20,6 +21,9 @@
 import com.quavelia.lib.util.Environment;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     public static final String TAG = "pushservice";
@@ -30,10 +34,10 @@
             Log.e(TAG, "onJPushMessage-onMessage:" + customMessage.toString());
         }
 
-        // The message's extra field, not its body, becomes the raw message content, so the push
-        // service reads its data from the extras.
+        // The message's extra field becomes the raw message content, so the push service reads its
+        // data from the extras. The body only steps in when the message was sent without extras.
         PushRawMessage rawMessage = new PushRawMessage.Builder(PushChannel.JPush)
-                .title(customMessage.title).content(customMessage.extra).build();
+                .title(titleOf(customMessage)).content(contentOf(customMessage)).build();
 
         LibApplication.instance().pushService().showNotification(context, rawMessage);
     }
@@ -79,4 +83,40 @@
         // registerId changed
         LibApplication.instance().pushService().setRegisterId(s);
     }
+
+    // Without extras, a plain text body replaces a missing title. A JSON body is never shown.
+    private static String titleOf(CustomMessage customMessage) {
+        if (hasExtras(customMessage) || !TextUtils.isEmpty(customMessage.title)
+                || TextUtils.isEmpty(customMessage.message) || isJsonObject(customMessage.message)) {
+            return customMessage.title;
+        }
+        return customMessage.message;
+    }
+
+    // Without extras, a body that is a JSON object takes their place. Plain text is not passed on
+    // as content, because the content is read as data.
+    private static String contentOf(CustomMessage customMessage) {
+        if (hasExtras(customMessage) || !isJsonObject(customMessage.message)) {
+            return customMessage.extra;
+        }
+        return customMessage.message;
+    }
+
+    // An empty JSON object counts as no extras.
+    private static boolean hasExtras(CustomMessage customMessage) {
+        String extra = customMessage.extra;
+        return !TextUtils.isEmpty(extra) && !"{}".equals(extra.trim());
+    }
+
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
